Every mode of the infinity field subtracts its cost from CursedEnegry with no lower bound. A caster with 5 energy in the toggled mode ends a call at -3, and one already in the negative keeps sinking while the field still damps, stops and pushes nearby entities. The field should only run while the caster can pay for the mode it would run. When a caster with the capability cannot cover that cost, the call should lapse: no effects, no mastery gain, no timer step, no sound and no charge. Energy should never be driven below zero by this field.

Each of the three modes ends by reading CursedEnegry from the capability, subtracting a fixed amount and writing the result back through ifPresent. The amounts are 8 for the toggled mode, 2 for the mode without Flow and 14 for the Flow mode. Nothing checks the current value first. The comments beside these blocks say outright that there is no lower bound and give the example of 5 becoming -3. That is the gap. The field is a resource-driven ability, yet it never looks at the resource before doing its work, so it runs indefinitely on credit.

The charge also comes after all the work in each branch. The damping pass, the Output tiers, the effect on the caster, the timer step and the loop sound all happen first, and only then is energy taken. Clamping the subtraction at zero would stop the number from going negative. It would still hand out the full effect for free once the pool is empty, so clamping alone is not the right fix. The check has to happen before any mode does anything.

The natural place for it is right after the two persistent-data writes at the top of execute, LitmitLessMastery and InfinityToggledCC, and before the InfinityToggled test that picks a mode. I keep those two writes ahead of the check. InfinityToggledCC is set to true on every call today, and other procedures probably read it, so I leave it untouched rather than guess at its meaning. The stored mastery draw is harmless when the call lapses. It only grants InnateMasteryXp inside the branches, and those are never reached.

To check before branching I need the cost of the mode that would run. That mode depends on InfinityToggled first and Flow second, the same order the branches test them in. I add a small static helper, getInfinityCost, that reads the capability once and returns the toggled cost if InfinityToggled is set, otherwise the Flow or non-Flow cost depending on Flow. The costs become three class constants, TOGGLED_COST, STILL_COST and FLOW_COST. The guard and the three charge blocks then use the same numbers. If someone later retunes a cost in one place only, the guard cannot disagree with the charge and let energy dip below zero again.

An alternative is to put a separate guard at the head of each branch. That needs three checks, each repeating its own literal, and the mastery roll sits at the head of both outer branches, so the guards would have to go above it in two different layouts. A single early return before the split is shorter. It also makes "the call lapses" true in one obvious spot.

Entities without the capability need care. Reads fall back to a fresh PlayerVariables and writes are skipped. Today such an entity runs the field every call with default values and is never charged, because the write goes nowhere. If the guard compared the default CursedEnegry against the cost, it could silently switch the field off for those entities, probably since the default is likely zero. So the guard first asks whether the capability is present, using isPresent on the same LazyOptional the file already works with, and only then compares. An entity without the capability behaves exactly as now, and the header comment says so.

The comparison is a strict less-than: the call returns when CursedEnegry is less than the cost. Energy equal to the cost is therefore enough, and the charge then leaves exactly zero. With the guard in front, every charge that actually runs starts from at least the cost, so the result is never negative. That lets me keep the plain subtraction in the three blocks instead of wrapping it in a clamp. I swap the literals 8, 2 and 14 for the constants, and I rewrite the comments that promised "no lower bound" so they describe the new floor.

Take a caster in the toggled mode with 5 CursedEnegry. Under the present lines, the 1-in-4 draw may run the damping and tier passes, and the call ends with CursedEnegry at -3. Under the new lines, 5 is less than TOGGLED_COST of 8, so execute returns after the two persistent-data writes. Energy stays 5, no entity is touched, InfinityTimer does not move and no sound plays.

Now take a caster in Flow mode with 14. Today the push runs, the caster gets f_19613_ and energy ends at 0. With the guard, 14 is not less than FLOW_COST of 14, so the same happens and the result is again 0. A Flow caster with 10 today ends at -4 after a full call; now the call lapses and 10 remains.

The toggled mode charges on every call even when its 1-in-4 draw misses. The guard preserves that. It decides only whether the call may proceed, and once past it the charge still runs regardless of the draw. The toggled branch's comment should keep saying the charge happens whether or not the draw hit, with the lower-bound wording corrected.

InfinityTimer is deliberately left alone on a lapsed call, neither advanced nor reset. Whatever count was left stays and resumes when energy returns. That matches how the shared counter already carries over between modes. Resetting it would be a separate decision about the sound cycle, not part of this one.

There is one thing to confirm in the caller. AbilityTicks2Procedure calls execute with world, coordinates and entity, and that signature does not change. Whether the caller also turns the ability off when energy runs low still has to be checked. If it does, this guard only covers the gap between that check and the charge. If it does not, the field now just goes quiet each tick until the energy is refilled, which is the wanted outcome either way.

A test should pin down the boundary in each mode. Energy exactly equal to the mode's cost runs the mode and ends at 0. Energy one below the cost leaves CursedEnegry, InnateMasteryXp and InfinityTimer unchanged and leaves nearby entities' motion vectors as they were. Another case is a caster whose energy is already negative, which today keeps dropping and afterwards must stay put. A further case checks that an entity without the capability still has nearby entities damped, exactly as before.

The header comment at the top of the file describes the per-mode charge and the fallback for missing capabilities. I extend it to say the call ends early when the capability is present but cannot cover the mode's cost, and that entities without the capability are never stopped for lack of energy. That way the file's own summary stays true.

@@ -4,8 +4,11 @@
  * Output to pick one of three modes, and each mode rewrites the movement vectors of nearby
  * entities within radii derived from Output. Each mode advances the shared InfinityTimer key,
  * plays zenmevio:infinityloop and resets the timer at a threshold, and subtracts its own amount
- * from CursedEnegry. Capability reads fall back to a fresh PlayerVariables while writes go through
- * ifPresent, so an entity without the capability reads defaults and keeps no changes.
+ * from CursedEnegry. When the caster has the capability but less CursedEnegry than the cost of
+ * the mode it would run, the call ends after the two persistent-data writes and nothing else
+ * happens, so the field lapses instead of driving the energy below zero. Capability reads fall
+ * back to a fresh PlayerVariables while writes go through ifPresent, so an entity without the
+ * capability reads defaults, is never stopped for lack of energy and keeps no changes.
  */
 package zenmevio.procedures;
 
@@ -31,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfinityProcedureProcedure {
+	// CursedEnegry charged per call by each mode, also used to decide whether the call may run.
+	private static final double TOGGLED_COST = 8;
+	private static final double STILL_COST = 2;
+	private static final double FLOW_COST = 14;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +46,15 @@
 		// point of InnateMasteryXp below, in both branches, so the gain is a random event rather
 		// than a count of calls.
 		entity.getPersistentData().m_128347_("LitmitLessMastery", Mth.m_216271_(RandomSource.m_216327_(), 1, 50));
-		// Set to true on every call, whichever mode runs.
+		// Set to true on every call, whichever mode runs, even when the field lapses below.
 		entity.getPersistentData().m_128379_("InfinityToggledCC", true);
+		// With the capability present and less CursedEnegry than the cost of the mode that would
+		// run, the field lapses for this call: no mastery gain, no field effects, no timer step, no
+		// sound and no charge. Energy equal to the cost is enough and leaves exactly 0.
+		if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry < getInfinityCost(entity))
+			return;
 		// InfinityToggled selects the mode that costs 8 CursedEnegry per call; otherwise Flow
 		// chooses between the modes costing 2 and 14.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -156,10 +171,10 @@
 				}
 			}
 			{
-				// Charged on every toggled call whether or not the draw hit, with no lower bound,
-				// so 5 remaining becomes -3.
+				// Charged on every toggled call whether or not the draw hit; the check at the top
+				// guarantees at least TOGGLED_COST remains, so the result is never below 0.
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 8;
+						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - TOGGLED_COST;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnegry = _setval;
 					capability.syncPlayerVariables(entity);
@@ -260,9 +275,9 @@
 					}
 				}
 				{
-					// Cheapest mode: 2 per call, with no lower bound on the result.
+					// Cheapest mode: STILL_COST per call, never taking the result below 0.
 					double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 2;
+							.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - STILL_COST;
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CursedEnegry = _setval;
 						capability.syncPlayerVariables(entity);
@@ -331,9 +346,9 @@
 					}
 				}
 				{
-					// Costliest mode at 14 per call, again with no lower bound.
+					// Costliest mode at FLOW_COST per call, again never taking the result below 0.
 					double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 14;
+							.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - FLOW_COST;
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CursedEnegry = _setval;
 						capability.syncPlayerVariables(entity);
@@ -342,4 +357,14 @@
 			}
 		}
 	}
+
+	// The cost of the mode execute would run, chosen in the same order as its branches:
+	// InfinityToggled first, then Flow.
+	private static double getInfinityCost(Entity entity) {
+		ZenmevioModVariables.PlayerVariables _vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZenmevioModVariables.PlayerVariables());
+		if (_vars.InfinityToggled)
+			return TOGGLED_COST;
+		return _vars.Flow ? FLOW_COST : STILL_COST;
+	}
 }
